describeTriangle accepts any float and prints whatever the formulas produce. NaN or Infinity typed into a field, which Float.valueOf parses without complaint, is printed back as a result. Negative sides, a zero height, or two zero bases give numbers that look plausible but describe no real shape. Large finite inputs come out as Infinity because part of the volume term is computed in float and overflows.

Every printed value should be real for the given dimensions. Invalid dimensions should be rejected with a message that names the offending value, so the user sees why nothing was calculated.

describeTriangle takes three floats a, b and c and prints three numbers: s = 2(a+b)·√(((b−a)/2)² + c²), then s + a² + b², then (a² + ab + b²)·c/3. These are the lateral surface, total surface and volume of a square frustum with base sides a and b and height c, and the local is even called volume. The method checks nothing about its inputs. The caller parses each field with Float.valueOf and passes the value straight in.

There are two separate weaknesses here. The first is validation. Float.valueOf accepts "NaN" and "Infinity", and the method then prints NaN or Infinity as a result. A negative side is accepted too. With a = −12, b = 20 and c = 21, the slant term becomes √(256 + 441) ≈ 26.401, and (a+b) is 8, so s ≈ 422.4 and the volume is (144 − 240 + 400)·21/3 = 2128. Both figures look believable and mean nothing. A zero or negative height is just as meaningless, and so are two zero bases.

The second weakness is precision. Most terms go through Math.pow and are already doubles, but a * b is a float times a float, and so are (a + b) * n and (b − a) / n. With a = b = 1e20 and c = 1, a * b exceeds the float range and becomes Infinity, so the volume prints Infinity even though the true value is about 1e40. Computing everything in double removes this. The largest float is about 3.4e38, its square is about 1.2e77, and even the volume's triple product stays near 1e116. No finite float input can overflow once the arithmetic is done in double.

For validation I want one small private helper that checks a single value: NaN or infinity is always rejected, a negative value is always rejected, and zero is rejected only when the caller says so. Zero has to stay allowed for a and b separately. With a = 0 the formulas reduce to a square pyramid with base b, and the lateral area 2b√((b/2)² + c²) is still correct. Only the case where both bases are zero is degenerate, and that gets its own check after the three single-value checks. The height c must be strictly positive. Negative zero passes the "not negative" test and counts as zero, which is the behaviour I want.

I throw IllegalArgumentException rather than returning an error string. describeTriangle's contract is to return a description, and the caller already has an error path that writes "Error : " followed by the exception message into the result field. That path probably catches exceptions in general, because it already has to cope with NumberFormatException from empty fields, so this still has to be confirmed there. The messages name a, b or c so the user knows which field to fix. They are literal English text, like the literal hints in onCreateView, because I cannot add string resources here. The input order of the checks matters only when several values are bad: the first offending one is reported.

Changing n from float to double and introducing da and db as doubles leaves the formulas untouched apart from their precision. For the hint values 12, 20 and 21, every intermediate value is exactly representable in both float and double: ab = 240 and ((b−a)/2)² = 16. The output therefore stays 1368.2…, 1912.2… and 5488 as the javadoc states. The comment about dividing by the int 3 stays true, because the numerator is a double either way.

The class header comment and the method javadoc both describe what describeTriangle does, so both need a sentence about the rejection rules, or they would become incomplete. Nothing else in the file changes. getResultField and onCreateView are unrelated, and the method signature stays the same, so the listener's call compiles as before.

A test should pin down several cases. The hint triple must give the same three numbers. NaN, positive and negative infinity must each throw with the right letter in the message. A negative a or b must throw, and so must c = 0 and c < 0. a = b = 0 must throw the combined message. a = 0 with positive b and c must succeed. a = b = 1e20 with c = 1 must give a finite volume of about 1e40 instead of Infinity.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen with three number fields, a result field and three clickable views. It sets
  * example hints and attaches FormulaClickListener with action codes 0, 1 and 2. describeTriangle
- * turns three numbers into three labelled results from fixed formulas. getResultField hands out
- * the result field, or throws instead of returning null.
+ * turns three numbers into three labelled results from fixed formulas, rejecting values that are
+ * not finite, negative sides, a height that is not positive and two zero bases. getResultField
+ * hands out the result field, or throws instead of returning null.
  */
 package app.calculator;
 
@@ -35,14 +36,28 @@
      * Computes s = 2(a+b)·√(((b−a)/2)² + c²), then s + a² + b², then (a² + ab + b²)·c/3, and
      * prints each value after a string-resource label. With the hints 12, 20 and 21: √(16 + 441) ≈
      * 21.378, so s ≈ 1368.2, the second value is ≈ 1912.2, and the third is 784·21/3 = 5488.
+     *
+     * Throws IllegalArgumentException naming the offending value when a value is NaN or infinite,
+     * a or b is negative, c is not greater than zero, or a and b are both zero. A zero a or b on
+     * its own is accepted.
      */
     public final String describeTriangle(float a, float b, float c) {
-        float n = 2;
+        requireDimension(a, "a", true);
+        requireDimension(b, "b", true);
+        requireDimension(c, "c", false);
+        if (a == 0 && b == 0) {
+            throw new IllegalArgumentException("a and b must not both be zero");
+        }
+        // All arithmetic runs in double so that large finite inputs cannot overflow the float
+        // range in an intermediate term such as a·b.
+        double da = a;
+        double db = b;
+        double n = 2;
         double pow = Math.pow(c, 2.0);
-        double sqrt = Math.sqrt(Math.pow((b - a) / n, 2.0) + pow) * ((a + b) * n);
-        double pow2 = sqrt + Math.pow(a, 2.0) + Math.pow(b, 2.0);
+        double sqrt = Math.sqrt(Math.pow((db - da) / n, 2.0) + pow) * ((da + db) * n);
+        double pow2 = sqrt + Math.pow(da, 2.0) + Math.pow(db, 2.0);
         // Dividing a double by the int 3 is floating-point division, so nothing is truncated.
-        double volume = (Math.pow(b, 2.0) + (Math.pow(a, 2.0) + a * b)) * c / 3;
+        double volume = (Math.pow(db, 2.0) + (Math.pow(da, 2.0) + da * db)) * c / 3;
         String string2 = getString(np.NPFog.d(2130774918));
         String string3 = getString(np.NPFog.d(2130775635));
         String string4 = getString(np.NPFog.d(2130775670));
@@ -50,6 +65,21 @@
         MathHelpers.appendDouble(sb, string3, " :", pow2);
         MathHelpers.appendThreeStrings(sb, "\n", string4, " :");
         return sb.append(volume).toString();
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values, and zero unless allowZero is set.
+     */
+    private static void requireDimension(float value, String name, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        if (!allowZero && value == 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
     }
 
     /**
